In a list of several rows, nothing shows which track state a focused combo box or float field belongs to. The name label looks the same whether or not its row is being edited, and the float field gives assistive technology no name. It is easy to set a value on the wrong track. While the keyboard focus is in a row's combo or field, its label should stand out, including while the window is briefly inactive, and look as before once focus leaves. Both inputs should be announced by the state's name, following renames. Returned widgets and stored values stay as they are.

The row consists of a label bound to the track state's name, a combo that picks the model's name parameter and a float field for the label parameter. The constructor ends as soon as the field is created. From then on the three widgets only happen to sit next to each other: nothing in the row tells the label that its neighbours are being edited, and nothing tells the neighbours what the label says.

That matters because rows come in numbers. ItemRendererFactory creates a ComponentRow for a given sample model, so a screen with several models probably stacks several rows of identical looking inputs. Someone tabbing through them has only a thin focus border to go by, and has to trace it back to a name by eye. Someone using a screen reader has less, because a text field without an associated label has no accessible name unless somebody sets one.

Both gaps have one cause, the missing link between the label and the inputs, so I treat them as one piece of work inside the row. The row is the right owner: it holds all three widgets as members, while a caller receives an array of plain components and would have to guess which element is the label. The factories are a poorer place, since they build one widget at a time and cannot know which label belongs to which field.

For assistive technology Swing already offers setLabelFor, and I use it for the combo. A JLabel can stand for only one component, though, so pointing it at the field as well would take the link away from the combo. The field therefore gets the label's text as its own accessible name. Because the label is bound to the state's name, a copy taken once would go stale, so I listen for the label's "text" property and copy again whenever it changes. JLabel fires that property from setText, which is the path any binding has to use to alter what the label shows.

Take a state called "GR". With the present lines the field's accessible name is null, assuming the factory sets none, which I still have to check. With the new lines it is "GR" as soon as the constructor returns. If the state is renamed to "GR 2" and the binding updates the label, the property event arrives and the field's name becomes "GR 2". The combo needs no copy, because its name is looked up through the label when it is asked for.

For the visible part I considered a bold font first. Bold text is wider, so the label could be cut off or the row could shift each time the focus moves, which is distracting when tabbing quickly. Colours leave the size alone. I do not want to invent a colour or depend on look-and-feel keys that may be absent, so I take the field's own selection colour and selected text colour. These are the pair the user already associates with something active, and the field is there to ask even when showField is false, because the constructor always creates it. The label has to become opaque for its background to be painted at all.

Putting the label back needs care. A label that has no colour of its own reports its parent's colour from getForeground and getBackground. Storing that value and setting it later would pin the inherited colour on the label, and a later change to the parent would no longer reach it. So I store null where isForegroundSet or isBackgroundSet says no, and setting null restores the inheritance. The opaque flag is stored and restored the same way, since I should not assume it was false.

Focus events come in two kinds. Switching to another window sends a temporary focusLost, and coming back sends focusGained to the same component. If a temporary loss cleared the highlight, the user would lose their place at exactly the moment they look something up elsewhere, so I ignore those losses. The consequence is a second focusGained while the label is already highlighted. Without a guard, that second event would store the highlight colours as the normal ones, and the label would stay coloured for good. The highlighted flag returns early in that case.

A concrete run: the label has black text of its own, no background of its own and is not opaque, and the field's selection colours are white on blue. With the present lines, focusing the combo leaves the label black and transparent. With the new lines it becomes white on blue and opaque. Tabbing on to the field gives a permanent loss followed by a gain, so the label is restored and highlighted again within the same round of events, and ends up white on blue. Leaving the row gives black text, a null background and a non-opaque label, exactly the starting state.

The listener goes on both inputs whether or not the field is handed out. A field that is never added to a window never gains focus, so the extra registration does nothing, and a condition there would only add a branch to keep in step with showField. One limit remains on the combo: if it were editable, its editor component would take the focus instead of the combo itself. A combo that picks from the viewer's models is probably not editable, but that is worth confirming in the running program.

Nothing a caller relies on has to move. The constructor keeps its parameters, the static arrays are left alone, and the new code never writes to the model or to the text of any widget. The inputs' accessible names, the label's colours and opacity, its labelFor link and the added listeners are the only things that differ from outside. The comment at the top and the class comment describe what the row does, so both should mention the new behaviour.

A test can work without a visible window by dispatching FocusEvent objects to the registered listeners. It should pin down that a gain on either input highlights the label, that a temporary loss keeps the highlight, and that gain, temporary loss, gain and permanent loss in that order bring back the original colours and opacity, including an unset background. A second case should check that getLabelFor returns the combo, and that the field's accessible name follows setText on the label.

@@ -2,6 +2,8 @@
  * Builds one row of widgets for a SampleModel: a label bound to the track state's name, a combo
  * box that picks the model's name parameter from the viewer's models, and a float field for the
  * label parameter. getComponents returns two or three of these widgets, depending on showField.
+ * The label is highlighted while the combo or the field has the keyboard focus, and both of them
+ * take their accessible name from it.
  * createValue returns the same model the widgets were built from. The static string tables are
  * filled at class load by running each character array through toXorChars and then decodeString.
  */
@@ -15,14 +17,20 @@
 import com.valrinix.util.ValueWrapper;
 import com.valrinix.util.ui.components.ValueSource;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
- * Data row with user requested properties
+ * Data row with user requested properties. The label shows which row is being edited: it stands
+ * out for as long as one of the row's inputs has the keyboard focus.
  */
 public class ComponentRow implements ValueSource{
     private final JLabel label;
@@ -31,6 +39,13 @@
     private final SampleModel model;
     private JTextField field;
     private final boolean showField;
+
+    // Look of the label before it was highlighted. A null colour means it was inherited.
+    private boolean highlighted;
+    private Color plainForeground;
+    private Color plainBackground;
+    private boolean plainOpaque;
+
     public static final String[] headers = new String[]{ "", "" };
     public static final String[] isEditable = {
         decodeString(toXorChars("")),
@@ -60,6 +75,9 @@
         // The field is created even when showField is false. Its value is bounded below by 0 and
         // above by Float.MAX_VALUE.
         field = ComponentFactory.createRangedFloatField(model.labelParam, 0f, Float.MAX_VALUE, 3, true);
+
+        nameInputs();
+        trackFocus();
     }
 
     @Override
@@ -87,6 +105,68 @@
     @Override
     public Object createValue() throws ValidationException2 {
         return getModel();
+    }
+
+    /**
+     * Ties the inputs to the label for assistive technology. A label can stand for one component
+     * only, here the combo, so the field gets a copy of the text that follows later changes.
+     */
+    private void nameInputs() {
+        label.setLabelFor(combo);
+        nameField();
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                nameField();
+            }
+        });
+    }
+
+    private void nameField() {
+        field.getAccessibleContext().setAccessibleName(label.getText());
+    }
+
+    /**
+     * Highlights the label while the combo or the field has the focus. A temporary loss, such as
+     * a switch to another window, keeps the highlight.
+     */
+    private void trackFocus() {
+        FocusListener listener = new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                setHighlighted(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if(!evt.isTemporary()) {
+                    setHighlighted(false);
+                }
+            }
+        };
+        combo.addFocusListener(listener);
+        field.addFocusListener(listener);
+    }
+
+    private void setHighlighted(boolean on) {
+        // Focus can be gained again after a temporary loss. The plain look must not be
+        // overwritten with the highlight then.
+        if(on == highlighted) {
+            return;
+        }
+        highlighted = on;
+        if(on) {
+            plainForeground = label.isForegroundSet() ? label.getForeground() : null;
+            plainBackground = label.isBackgroundSet() ? label.getBackground() : null;
+            plainOpaque = label.isOpaque();
+            label.setOpaque(true);
+            label.setForeground(field.getSelectedTextColor());
+            label.setBackground(field.getSelectionColor());
+        } else {
+            label.setOpaque(plainOpaque);
+            label.setForeground(plainForeground);
+            label.setBackground(plainBackground);
+        }
     }
 
     /**
